The bonded-device check only matches a MAC written exactly as the Bluetooth stack reports it: upper case with colons, such as AA:BB:CC:DD:EE:FF. Lock MACs often come from a server, a QR code or a label in lower case, with dashes, or with no separators at all. In any of those forms the check says the lock is not bonded even when it is, so the self-check gives a wrong answer. The check should accept a MAC in any letter case and with or without the common separators. Input that is not a MAC should count as not bonded.

Today checkHasDeviceBonded takes the adapter's bonded set and compares each device's getAddress() to the caller's string with equals. The doc comment says this plainly: the caller must match the case and colon form of BluetoothDevice.getAddress. So the method is only correct for callers that already hold the canonical form. Any other spelling of the same hardware address fails without any sign that something is off.

This matters because the method answers a yes/no question for a self-check. A false "not bonded" for a lock that is in fact paired sends the user or the app down the wrong path, for example asking them to pair again. The MAC handed to this tool probably comes from outside the Bluetooth stack, from a backend or a scanned code, and those sources rarely promise upper case with colons. Making every caller normalise first spreads the same fiddly code around. It belongs in the method that does the comparing.

I can think of two ways to fix it. One is to compare with equalsIgnoreCase. That handles case but not "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF", so it fixes only half of the gap. The other is to reduce both sides to one canonical form and compare those. I take the second. I add a small normalisation helper that drops colon, dash and dot separators and any surrounding whitespace. It requires exactly twelve hex digits, upper-cases them with Locale.US so the result does not depend on the device's locale, and rebuilds the AA:BB:CC:DD:EE:FF form. As a last step it passes the result through BluetoothAdapter.checkBluetoothAddress, the platform's own validator for that exact form. If any step fails, the helper returns null.

I apply the helper to both sides, not only the caller's string. Android reports addresses in upper case with colons, so normalising getAddress() should give back the same string. Doing it anyway costs little and keeps the comparison symmetric. If getAddress() ever returned null, normalizeMac returns null and target.equals(null) is simply false, so that device is skipped instead of throwing.

The edge cases are about what counts as a MAC. A null mac gives false today too, though only by luck: each device address is compared with equals(null). In the new code a null or invalid target returns false before the adapter is even asked for its bonded set. A string with the wrong number of digits, such as "AA:BB:CC:DD:EE" with ten, is rejected. So is anything with a non-hex character, like "GG:...". Character.digit with radix 16 also accepts some non-ASCII digit and letter forms. Those would survive the first loop, but the final checkBluetoothAddress call rejects them because it only allows ASCII 0-9 and A-F, so the helper still returns null. I do not enforce where the separators sit, so "AABB:CCDD:EEFF" or a mix of dashes and colons is accepted. I think that leniency is fine: twelve hex digits in order name one address whatever the grouping.

For examples, take a device bonded as AA:BB:CC:DD:EE:FF. Under the present lines, checkHasDeviceBonded("aa:bb:cc:dd:ee:ff") returns false because equals is case-sensitive, and checkHasDeviceBonded("AABBCCDDEEFF") also returns false. Under the new lines both normalise to "AA:BB:CC:DD:EE:FF" and the method returns true. The canonical input "AA:BB:CC:DD:EE:FF" returns true before and after, so callers that already pass the right form see no difference. An input like "aa-bb-cc" returns false before and after. In the new code it returns false because it has only six digits.

The doc comment on checkHasDeviceBonded becomes false with this change, so I rewrite it. The new text lists the accepted forms and says that null or malformed input gives false. The helper gets its own comment with the same contract. I add a MAC_HEX_DIGITS constant next to the fields so the twelve-digit rule is named once and used both for the length check and the formatting loop. I also import java.util.Locale for the upper-casing.

I make normalizeMac a package-private static method instead of private. It depends on nothing in the instance, and keeping it at package level lets a unit test in the same package call it directly without a Bluetooth adapter. I keep the name and signature of checkHasDeviceBonded as they are, so any subclass or caller using it still compiles. The other checks, including checkBluetoothEnabled, which the open-lock screen calls right after building the tool, are untouched.

A test should fix the helper's behaviour. Lower case, dashed, dotted, unseparated and padded inputs must all come out as the upper-case colon form. Null, eleven or thirteen digits and non-hex characters must give null. A case like "AA:BB:CC:DD:EE:FF" must come back unchanged. For checkHasDeviceBonded, with an adapter stub holding one bonded device, the same lower-case and unseparated inputs must give true, a different address must give false, and null must give false without touching the bonded set.

For a well-formed mac the method still dereferences mBluetoothAdapter the same way as before, so on hardware without Bluetooth it behaves as it does today. Callers are still expected to use checkHasBluetooth first, as they are for checkBluetoothEnabled. Guarding that is a separate matter from this one, so I leave it alone. What changes for callers is only that more spellings of a real, bonded address now give true, and the method never throws for a null or malformed mac.

@@ -14,12 +14,15 @@
 
 import com.qk365.iot.blelock.util.NetUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class SelfCheckTool {
     private Application mApplication;
 
     private BluetoothAdapter mBluetoothAdapter = null;
+
+    private static final int MAC_HEX_DIGITS = 12;
 
     public SelfCheckTool(Application application) {
         mApplication = application;
@@ -70,13 +73,18 @@
     }
 
     /**
-     * Compares with equals, so mac must match the case and colon form of
-     * BluetoothDevice.getAddress, such as AA:BB:CC:DD:EE:FF.
+     * Accepts mac in any letter case, with colons, dashes or dots as separators or with none,
+     * such as aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF or aabbccddeeff. Returns false when mac is
+     * null or does not hold exactly twelve hex digits.
      */
     protected boolean checkHasDeviceBonded(String mac) {
+        String target = normalizeMac(mac);
+        if (target == null) {
+            return false;
+        }
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : bondedDevices) {
-            if (device.getAddress().equals(mac)) {
+            if (target.equals(normalizeMac(device.getAddress()))) {
                 return true;
             }
         }
@@ -94,4 +102,40 @@
     protected void checkBattery() {
 
     }
+
+    /**
+     * Turns a MAC written with any separators and letter case into the form that
+     * BluetoothDevice.getAddress uses, such as AA:BB:CC:DD:EE:FF. Returns null when the
+     * input is null or does not hold exactly twelve hex digits.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String upper = digits.toString().toUpperCase(Locale.US);
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(upper, i, i + 2);
+        }
+        String result = formatted.toString();
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
 }
